The emergency contact limit is only tested with a full list, so a limit that is too strict would go unnoticed. Cover a resident with four contacts successfully inviting a fifth, and check that a refusal leaves the stored contacts untouched. The full-list case should also describe its links' status correctly.

aSixthEmergencyContactIsRefused seeds five links, to users 2 through 6, presses the add button, and checks the toast and the current destination. That covers only the refusing side of the limit. If the app started refusing at four contacts, or at any lower number, five links would still trigger the same toast and this test would still pass. The test also never looks at the store after the refusal, although the links are what the limit is meant to protect.

I add a case just below the limit. It seeds links to users 3 through 6, which leaves Bruno (2) free, and invites him through the screens. With four links, a correct limit opens the list of users, the invitation is confirmed, and the store holds a link from 1 to 2 with status 1. With a limit wrongly set to four, the add screen never offers Bruno and clickText fails while waiting for him. I prefer a separate test to seeding four links in the existing one and adding the fifth by hand, because a failure then shows which side of the limit broke, and the refusal keeps its short setup.

After the notice is closed, I wait only for the contacts screen and not for Bruno's row. The list then has five entries, and his row could probably fall below the visible part of the RecyclerView, depending on the order. The stored link is the firmer evidence. Waiting for Carla before pressing the add button matters, because the app probably counts the contacts it has already loaded.

For the refusal, I compare the invitees of all links whose inviter is 1 with the list 2 through 6. This catches an extra link as well as a lost one, which a bare count could miss if both happened. The existing comment calls the five links accepted, but they are created with status 1, the same status that a fresh invitation gets, so I correct it to pending. The seeded values stay as they are.

@@ -96,8 +96,26 @@
     }
 
     @Test
+    fun aFifthEmergencyContactIsStillAllowed() {
+        // Four pending links, to users 3 through 6, leave one place free for Bruno (2).
+        for (other in 3..6) link(1, other, 1)
+        launch()
+        logIn("vecino", "vecino123")
+        openPanicButton()
+        click(R.id.btn_emergencyContacts)
+        waitForText("Carla Ruiz")
+        click(R.id.fab_addEmergencyContact)
+        clickText("Bruno Díaz")
+        clickText("Sí")
+        waitForText("Se ha enviado la invitación al usuario.")
+        clickText("Sí")
+        waitUntil("the contacts screen") { currentDestination() == R.id.emergencyContactsFragment }
+        synchronized(server.store()) { assertEquals(1, server.store().link(1, 2).status) }
+    }
+
+    @Test
     fun aSixthEmergencyContactIsRefused() {
-        // Five accepted links, to users 2 through 6, fill the contact list.
+        // Five pending links, to users 2 through 6, fill the contact list.
         for (other in 2..6) link(1, other, 1)
         launch()
         logIn("vecino", "vecino123")
@@ -109,6 +127,10 @@
         // where it is.
         assertEquals("Solo se permite un máximo de 5 contactos de emergencia", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.emergencyContactsFragment, currentDestination())
+        // The refusal leaves exactly the five seeded links in the store.
+        synchronized(server.store()) {
+            assertEquals((2..6).toList(), server.store().links.filter { it.inviter == 1 }.map { it.invitee })
+        }
     }
 
     @Test
